In the component-wise topological sort, a component whose nodes do not lie in one unbroken run of the sort order is only partly laid out. Nodes that come before its root, or after the first node belonging to another component, get no column and do not move when their component is pushed down.

Every node belonging to a component should be placed in that component's region and move with it. Separately reached parts should stand side by side, and the recorded rank bounds should cover them all. Components may become wider, shifting later ones right. Layouts of unbroken, fully connected components must stay the same.

Both `ComponentPlacement` and `MoveComponents` find the nodes of a component in the same way. They walk the complete sorted list, skip everything until they reach the root node stored on the meta node, and then take nodes for as long as each one points back at that meta node. At the first node pointing elsewhere they break. That is correct only if every component is one unbroken run that begins with its root.

Nothing in those loops checks that assumption, and I do not think it holds in general. Membership is recorded on each node through its WSK info, independently of list position. A DFS root that is not priority 0 has no meta node of its own and probably joins a neighbour's component, while the search can reach it well before or well after that component. It is then a proper member sitting in a detached stretch of the list.

Such a node is dropped quietly. `ComponentPlacement` never adds it to `compNodes`, so it is never handed to `PlaceOneComponent` and its yRank never counts towards the maximum rank. `MoveComponents` never adds the shift to it. The second omission is the nastier one: the rest of the component slides down and the detached node stays put, so edges between the two can end up pointing the wrong way.

A small case makes this concrete. Say the sorted list is R, A, S, B, X, where R is the root of the first component with A as its only priority-0 child, S is the root of the second component with child B, and X belongs to the first component but hangs on no priority-0 edge. For R's meta node the present scan collects R and A, meets S and breaks. X is not placed. If the first component has shift 2 and the yRanks of R, A and X are 1, 2 and 2, the present `MoveComponents` leaves them at 3, 4 and 2.

The inner `while` has a weakness of its own. It calls `nc1.next()` until it meets the root, with no test that the cursor is still ok. If the root were ever absent from the list, the loop would run off the end. I would rather have a form in which that situation cannot arise than add a guard to a search that should not be needed.

The simplest repair is to replace `break` with `continue` in both scans. That picks up later nodes but still skips those ahead of the root, and it walks the whole list once per component in two methods. Since each node already knows its meta node, one pass can sort all nodes into their components. I therefore build a map from meta node to `NodeList` in `collectComponents`, call it once in `NotifyEndTS`, and give the same map to both methods. They can then no longer disagree about who belongs where.

The map starts with an empty list for every meta node, so a lookup for any meta node being processed always finds a list. Nodes are appended in sort order, which matters because placement needs a parent to come before its priority-0 children. A node whose meta node is null finds no list and joins no component. The present scans do not take such a node either, and I see no sensible region to invent for it.

Collecting the nodes is not enough, though, because `PlaceOneComponent` sets `propXRank` only for the first node of the list. Every other node relies on a parent having set its value while that parent was processed. X has no such parent, so it would be placed from whatever a fresh `ZDimensionInfo` holds, probably 0. With a component starting at 5, the root lands on 6 while X lands on 1. The correction step that follows probably aligns the leftmost node of the component, so that stray 1 would drag everything else far to the right.

So placement has to recognise the head of each separate part. I keep a set named `requested` of the nodes that received a `propXRank` from a parent in this component. When the loop reaches a node that is not in the set, nobody has reserved room for it. It then takes the next free rank, and the running value moves on by its `augBreadth`. The first node is always such a node, so the special treatment before the loop becomes one instance of the general rule. An empty list simply returns the rank it was given, as it does now.

With the example, starting at 0 and with breadth 1 and relative position 1 for each node, R takes `propXRank` 0 and xRank 1. A inherits 0 and also gets xRank 1, directly under R. X is not requested, so it takes `propXRank` 1 and xRank 2. The method returns 2 instead of 1, so S starts one column further right than today and cannot collide with X. With shift 2 the yRanks become 3, 4 and 4, and X keeps its distance to the others.

One consequence deserves to be stated openly. A node inside an unbroken run that is reached only by an edge of another priority is not requested by a parent either, because the child loop skips edges whose priority is not 0 or whose DFS type is not 8. Today it is placed from an unset `propXRank` and may share a column with unrelated nodes. Now it heads a part and gets its own columns. For a component in which every node below the root is requested, the first node claims the same ranks as before, the children get the same positions, and the result is unchanged.

The bounds need the same care. At present the minimum rank is simply the root's yRank, and the maximum grows over the nodes the scan collected. A detached part may begin above the root, so I start both values at the root's yRank and widen them over all collected nodes. The maximum probably feeds the shift computation that runs between the two methods, so it should describe the whole component rather than its first run. The `try` block around `getExtDimInfoWSK()` only reads and prints, and it goes away together with the scan it sits in.

Callers are not affected in how they use the class. The program constructs this sort with a graph and layout parameters, and neither the constructor nor the signature of any overridable method changes. The two methods whose signatures change are private. The set and map rely on the node hashing that `HashSet<LayNodeInterface>` already needs in this class, so only the imports for `HashMap` and `Map` are new.

A test should pin down four things. An unbroken component gives the same ranks as before. The R, A, S, B, X case gives X column 2 and moves it by the full shift. A detached node that comes before its root in the list is placed and moved as well, with the minimum rank following it when it lies higher. Finally, two components, one of them with a detached part, must occupy column ranges that do not overlap.

@@ -13,8 +13,10 @@
 import com.quadetro.graphlayout.classic.logic.base.ZHelper;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import y.base.EdgeCursor;
@@ -236,14 +238,17 @@
 			}
 		}
 		
+		// find out once which nodes belong to which component
+		Map<LayNodeInterface, NodeList> components = collectComponents(metaNodes, resultList);
+		
 		// assign the components their XRanks
-		ComponentPlacement(metaNodes, resultList);
+		ComponentPlacement(metaNodes, resultList, components);
 		
 		// move components downwards where necessary
 		ComputeAdjustment(metaNodes);
 		
 		// push down the appropriate components
-		MoveComponents(metaNodes, resultList);
+		MoveComponents(metaNodes, components);
 		
 		// exchange yRank and xRank
 		ExchangeRankXRank(resultList);
@@ -285,6 +290,28 @@
 			wskInfo.SetMetaEdge(metaEdge);
 			e.getInformation().getPrEdgeInfo().SetExternal(wskInfo);
 		}
+	}
+	
+	/**
+	 * collects the nodes of every component, keyed by the meta node of the component;
+	 * 
+	 * a component need not lie in one piece in the sort order: a root without priority 0 joins the
+	 * component of a neighbour, but the DFS may find it long before or after that component;
+	 * within each component the sort order is kept;
+	 * nodes without a meta node belong to no component and are left out;
+	 */
+	private Map<LayNodeInterface, NodeList> collectComponents(NodeList _meta, NodeList _nodes) {
+		Map<LayNodeInterface, NodeList> ret = new HashMap<LayNodeInterface, NodeList>();
+		for (NodeCursor nc = _meta.nodes(); nc.ok(); nc.next())
+			ret.put((LayNode)nc.node(), new NodeList());
+		
+		for (NodeCursor nc = _nodes.nodes(); nc.ok(); nc.next()) {
+			LayNode lni = (LayNode)nc.node();
+			NodeList compNodes = ret.get(getMetaNode(lni));
+			if (compNodes != null)
+				compNodes.addLast(lni);
+		}
+		return ret;
 	}
 	
 	/**
@@ -378,8 +405,8 @@
 	 * could claim the x rank it wants to have;
 	 * Therefore, we need to process one component completely and afterwards place it on its x axis;
 	 */
-	private void ComponentPlacement(NodeList candComp_1, NodeList completeNodes) {
-		NodeList compNodes = new NodeList();
+	private void ComponentPlacement(NodeList candComp_1, NodeList completeNodes,
+			Map<LayNodeInterface, NodeList> _components) {
 
 		// wow, nice lets start
 		int nextXRank = 0;
@@ -425,50 +452,22 @@
 		for (NodeCursor nc = candComp_1.nodes(); nc.ok(); nc.next()) {
 			LayNode root = (LayNode)nc.node();
 			
-			compNodes.clear();
-			
-			// merge loading has found a single root node
-			// now we have to determine the original root node for each node in the tree
-			
-			ZWSKInfo extDimInfo = null;
-			extDimInfo = root.getInformation().getPrNodeInfo().getExtDimInfoWSK();
-			LayNodeInterface orgRoot = extDimInfo.GetRootNode();
-			extDimInfo.SetMinRank(orgRoot.getInformation().getPrNodeInfo().getYRank());
-			
-			boolean startFound = false;
-			int maxRank = orgRoot.getInformation().getPrNodeInfo().getYRank();
-			// This scan skips list nodes until it reaches the original root, then collects nodes
-			// while they belong to this meta node. It stops at the first node of another
-			// component, so it relies on each component's nodes lying contiguously after its root.
-			for (NodeCursor nc1 = completeNodes.nodes(); nc1.ok(); nc1.next()) {
-				LayNode oNN = (LayNode)nc1.node();
-				while (!startFound && oNN != orgRoot) {
-					nc1.next();
-					oNN = (LayNode)nc1.node();
-				}
-				startFound = true;
-				maxRank = Math.max(maxRank, orgRoot.getInformation().getPrNodeInfo().getYRank());
-				extDimInfo.SetMaxRank(maxRank);
-				
-				try {
-					oNN.getInformation().getPrNodeInfo().getExtDimInfoWSK();
-				} catch (java.lang.ClassCastException cce) {
-					System.out.println(oNN + " saved " + oNN.getInformation().getPrNodeInfo().getExtDimInfoWSK());
-				}
-				// Here root is a meta node from the meta sort; its own info holds the original
-				// root, while each real node's info holds its meta node.
-				if (!root.equals(oNN.getInformation().getPrNodeInfo().getExtDimInfoWSK().GetMetaNode()))
-					break;
-				
-				compNodes.addLast(oNN);
-
-				// in one swipe we can also initialize the bounding ranks for our components
-				int tmpRank = oNN.getInformation().getPrNodeInfo().getYRank();
-				if (tmpRank > maxRank) {
-					maxRank = tmpRank;
-					extDimInfo.SetMaxRank(maxRank);
-				}
-			}
+			// Here root is a meta node from the meta sort; its own info holds the original
+			// root, while its component holds all the real nodes which point at it.
+			NodeList compNodes = _components.get(root);
+			ZWSKInfo extDimInfo = root.getInformation().getPrNodeInfo().getExtDimInfoWSK();
+			
+			// initialize the bounding ranks of the component;
+			// a detached part of it may well begin above the original root
+			int minRank = extDimInfo.GetRootNode().getInformation().getPrNodeInfo().getYRank();
+			int maxRank = minRank;
+			for (NodeCursor nc1 = compNodes.nodes(); nc1.ok(); nc1.next()) {
+				int tmpRank = ((LayNode)nc1.node()).getInformation().getPrNodeInfo().getYRank();
+				minRank = Math.min(minRank, tmpRank);
+				maxRank = Math.max(maxRank, tmpRank);
+			}
+			extDimInfo.SetMinRank(minRank);
+			extDimInfo.SetMaxRank(maxRank);
 			
 			// place this component somewhere on the X-Axis (just use the dimensional information
 			nextXRank = PlaceOneComponent(compNodes, refXRank);
@@ -515,25 +514,26 @@
 
 	/**
 	 * assigns the x ranks of one component starting at _newFirstXRank;
+	 * parts of the component which no priority 0 edge connects are placed side by side,
+	 * in the order in which their topmost nodes appear in the list;
 	 * returns the x rank following the component
 	 */
 	private int PlaceOneComponent(NodeList _comp, int _newFirstXRank) {
-		if (_comp.isEmpty())
-			return _newFirstXRank;
-
-		// don't forget to set propXRank for the root!
-		ZDimensionInfo dimInfo = ((LayNode)_comp.first()).getInformation().getPrNodeInfo().getExtDimInfoWSK2();
-		dimInfo.propXRank = _newFirstXRank;
-		// The first list node is taken as the component's root. Its breadth reserves augBreadth
-		// ranks, and the returned rank lies just past them.
-		_newFirstXRank += dimInfo.augBreadth;
+		// all the nodes which have got their propXRank from a parent in this component
+		Set<LayNodeInterface> requested = new HashSet<LayNodeInterface>();
 
 		// "spread" the x position across the sort order;
 		// first set all the propXRank and xRank values,
 		// second for the priority0 edges and all the metas spread apart their requests announced by 'propXRank';
 		for (NodeCursor nc = _comp.nodes(); nc.ok(); nc.next()) {
 			LayNode lni = (LayNode)nc.node();
-			dimInfo = lni.getInformation().getPrNodeInfo().getExtDimInfoWSK2();
+			ZDimensionInfo dimInfo = lni.getInformation().getPrNodeInfo().getExtDimInfoWSK2();
+			if (!requested.contains(lni)) {
+				// No parent has reserved a place for this node, so it is the top of a part of
+				// its own. Its breadth reserves the next augBreadth free ranks.
+				dimInfo.propXRank = _newFirstXRank;
+				_newFirstXRank += dimInfo.augBreadth;
+			}
 			// A child's propXRank is set while its parent is processed. This relies on every
 			// parent coming before its priority-0 children in the list.
 			int xRank = dimInfo.propXRank + dimInfo.relativePosition;
@@ -562,6 +562,7 @@
 					sepIndex = -1;
 				}
 				dimInfo.propXRank = childPos;
+				requested.add(e.Target());
 
 				childPos += dimInfo.augBreadth;
 			}
@@ -662,27 +663,17 @@
 	}
 	/**
 	 * Push the componentRanks down where necessary...
-	 */
-	private void MoveComponents(NodeList _meta, NodeList _nodes) {
+	 * all parts of a component move by the same height
+	 */
+	private void MoveComponents(NodeList _meta, Map<LayNodeInterface, NodeList> _components) {
 		for (NodeCursor nn = _meta.nodes(); nn.ok(); nn.next()) {
 			LayNode meta = (LayNode)nn.node();
-			ZWSKInfo metaInfo= meta.getInformation().getPrNodeInfo().getExtDimInfoWSK();
+			int shift = meta.getInformation().getPrNodeInfo().getExtDimInfoWSK().GetShift();
 			// we need to push down every node the according height
-			boolean startFound = false;
-			for (NodeCursor nc1 = _nodes.nodes(); nc1.ok(); nc1.next()) {
+			for (NodeCursor nc1 = _components.get(meta).nodes(); nc1.ok(); nc1.next()) {
 				LayNode oNN = (LayNode)nc1.node();
-				// This uses the same contiguous scan as ComponentPlacement. Every node of the
-				// component has its yRank raised by the component's shift.
-				while (!startFound && oNN != metaInfo.GetRootNode()) {
-					nc1.next();
-					oNN = (LayNode)nc1.node();
-				}
-				startFound = true;
-				if (meta != oNN.getInformation().getPrNodeInfo().getExtDimInfoWSK().GetMetaNode())
-					break;
-				
 				int oLastRank = oNN.getInformation().getPrNodeInfo().getYRank();
-				oNN.getInformation().getPrNodeInfo().setYRank(oLastRank + metaInfo.GetShift());
+				oNN.getInformation().getPrNodeInfo().setYRank(oLastRank + shift);
 			}
 		}
 	}
